The password-reset screen's view binding builds three separate but identical anonymous click listeners for get-code, finish and close. All three only forward the clicked view to onViewClicked. The screen should use one shared forwarding listener so that click routing is defined in a single place.

Today the binding constructor attaches a new DebouncingOnClickListener to each click target: the get-code view, the finish view and the close view. Each listener has the same doClick body, target.onViewClicked(clickedView). The three copies carry no per-view state, because the activity's onViewClicked receives the clicked view and tells the ids apart itself. The repetition is just noise. It also makes it easy for a later edit to change one copy and miss the others.

I will create one DebouncingOnClickListener right after the local view variable is declared and pass it to setOnClickListener for all three views. This works because target is the final constructor parameter and is already captured by the existing anonymous classes. I prefer this to a small private helper that takes a view and installs a new listener, because the helper would still build three objects for no reason. I also don't want the class itself to implement the click interface, since that would change its public shape. Debouncing should not change. DebouncingOnClickListener probably keeps its enabled flag as static state, so separate instances already share one debounce window. That should be checked against the library version in use.

The unbind path does not need new logic. It still calls setOnClickListener(null) on getCodeView, finishView and closeView, and drops those references. Only its comment needs updating: it speaks of the views holding "the anonymous listeners", and now they hold one shared anonymous listener that captures the activity. Field assignments, the required-view error texts and the lookup order stay exactly as they are.

Behaviour is the same before and after. A tap on the view with id findpwd_finish calls target.onViewClicked with that finish view. A tap on findpwd_close_iv calls it with the close view. A test should pin down that clicks on each of the three ids reach onViewClicked with the matching view, and that none of them do after unbind.

@@ -40,6 +40,13 @@
         this.target = target;
 
         View view;
+        // All three click targets route to the same method, so they share one debouncing listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         target.findpwdEmail = Utils.findRequiredViewAsType(source, R.id.findpwd_email, "field 'findpwdEmail'", EditText.class);
         target.findpwdVerifycode = Utils.findRequiredViewAsType(source, R.id.findpwd_verifycode, "field 'findpwdVerifycode'", EditText.class);
         target.findpwdPassword = Utils.findRequiredViewAsType(source, R.id.findpwd_password, "field 'findpwdPassword'", EditText.class);
@@ -48,31 +55,16 @@
         view = Utils.findRequiredView(source, R.id.findpwd_getverifycode, "field 'findpwdGetverifycode' and method 'onViewClicked'");
         target.findpwdGetverifycode = Utils.castView(view, R.id.findpwd_getverifycode, "field 'findpwdGetverifycode'", TextView.class);
         getCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.findpwd_finish, "field 'findpwdFinish' and method 'onViewClicked'");
         target.findpwdFinish = Utils.castView(view, R.id.findpwd_finish, "field 'findpwdFinish'", TextView.class);
         finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The close view has no activity field; closeView is the only reference used to detach its
         // listener.
         view = Utils.findRequiredView(source, R.id.findpwd_close_iv, "method 'onViewClicked'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -90,8 +82,8 @@
         target.findpwdGetverifycode = null;
         target.findpwdFinish = null;
 
-        // Listeners are removed so the views stop holding the anonymous listeners, which capture
-        // the activity.
+        // Listeners are removed so the views stop holding the shared anonymous listener, which
+        // captures the activity.
         getCodeView.setOnClickListener(null);
         getCodeView = null;
 
